The date bar cannot be centred on a day other than the one a timestamp falls on. `setCustomDateInWeek` accepts a day offset but ignores it. The static weekday lookup it relies on builds that offset in milliseconds with plain int arithmetic, so any offset of 25 days or more, forwards or backwards, silently wraps and yields the wrong weekday. Adding whole 24-hour blocks can also land on the neighbouring date around a daylight-saving change.

Offsets should count calendar days and work at any size. A rebuilt bar should also stop remembering a highlighted label it no longer contains.

The bar rebuilds itself through `setCustomDateInWeek(long requestMills, int index)`. That method calls `getWeekOfDate(requestMills, 0)`, passing a literal zero instead of its own `index`. A caller asking for the bar to centre on the day after tomorrow therefore gets the bar centred on `requestMills`' own weekday. Both existing callers pass 0, so honouring the parameter changes nothing for them. It simply makes the method do what its signature promises.

The deeper problem is inside `getWeekOfDate`. It computes the offset as `index * 1000 * 60 * 60 * 24`, and every operand there is an int. The product exceeds `Integer.MAX_VALUE` once `index` reaches 25, since 25 days is 2,160,000,000 ms. It wraps before it is ever added to the long `curMills`. The method is public and static, so it may have callers beyond the bar, and its Chinese doc comment explicitly describes `index` as a day offset.

Here is a concrete case. Take `curMills` at noon on a Sunday and `index` = 30. The true product is 2,592,000,000. In int arithmetic it becomes 2,592,000,000 − 4,294,967,296 = −1,702,967,296 ms, about 19 days and 17 hours backwards. Nineteen days back from that Sunday noon is a Tuesday noon, and 17 more hours back is Monday evening. The method returns 1 (Monday). Thirty days after a Sunday is really a Tuesday, because 30 = 4·7 + 2, so the answer should be 2. With the new lines the calendar is set to the Sunday and moved forward 30 calendar days, and `DAY_OF_WEEK` yields TUESDAY, 3, which minus one is 2.

Even without overflow, a fixed 24-hour step is the wrong unit. On a day that is 23 or 25 hours long because of daylight saving, starting near midnight and adding 24 hours can land on the date before or after the intended one. `Calendar.add(Calendar.DAY_OF_MONTH, index)` moves by calendar days in the calendar's time zone and handles month and year rollover. It also takes an int count directly, so there is no multiplication to overflow. That is why I prefer it over the obvious alternative of casting to long first, as in `(long) index * 24 * 60 * 60 * 1000`. The cast fixes the overflow but keeps the DST problem. Since the code already obtains a `Calendar` from `Calendar.getInstance()`, using `setTimeInMillis` plus `add` adds no new dependency. It also removes the detour through `java.util.Date`, which leaves that import unused, so I drop it.

The old fallback `if (w < 0) { w = 7; }` is dead code. `DAY_OF_WEEK` runs from SUNDAY (1) to SATURDAY (7), so subtracting one gives 0..6 and is never negative. Worse, if the branch could ever run, 7 is not a valid index into `weekDays`, which has seven entries. In `setDateInWeek` it would wrap round and centre the row on Sunday rather than failing loudly. I remove the branch and state the 0..6 range in a comment, which matches the existing note on `weekDays` that Sunday is 0.

For `index` = 0 the new method does exactly what the old one did. It reads the weekday of `curMills` in the default time zone, because adding zero days is a no-op. So construction, which goes through `setCustomDateInWeek(curMills, 0)`, and the activity's `setCustomDateInWeek(mLiveMills, 0)` keep producing the same labels. Negative offsets also work now. For example, −1 gives yesterday's weekday, and offsets of −25 or below no longer wrap.

Rebuilding has a second, smaller weakness. `setDateInWeek` calls `removeAllViews()` and creates seven new labels, but `curItem` still refers to the old highlighted label, which is now detached. `pickDate` compares the newly fetched child against that reference, and `doUnSelectCurItem` recolours a view that is no longer on screen. It does no visible harm, because the new child is always a different object. Still, the bar keeps a stale view alive and its selection state no longer describes anything it contains. I clear `curItem` right after `removeAllViews()`. After a rebuild no label is highlighted until `pickDate` is called, which is already what happens on screen. The activity calls `pickDate(mDateBar.midIndex)` immediately after rebuilding, so it sees the same result.

I considered keeping the highlight at the same position across a rebuild. That would be a behavioural change rather than a fix, and the activity already re-picks the middle position itself. So I keep the rebuild neutral. The class comment currently says the bar is centred on today's weekday and that `setDateInWeek` rebuilds it. With an honoured offset, that comment would be misleading, so I reword it: construction centres on today, and `setCustomDateInWeek` rebuilds around a day offset from a moment and leaves nothing highlighted. The doc on `setCustomDateInWeek` gets the same clarification.

A test should pin `getWeekOfDate` against a fixed Sunday in a fixed default time zone for offsets 0, 1, 30, −1 and −30, expecting 0, 1, 2, 6 and 5. It should also check a start time just before midnight on either side of a daylight-saving change with offset 1. For the bar, calling `setCustomDateInWeek(sundayMills, 1)` should put "周一" at position `midIndex`. After `pickDate` followed by a rebuild, no child should carry the selected text colour.

@@ -1,7 +1,9 @@
 /*
- * Horizontal bar of seven equal-width weekday labels centred on today's weekday, with one label
- * highlighted by text colour. Construction builds the labels from the current time, and
- * setDateInWeek rebuilds them, giving each child an id equal to its position. The click handler
+ * Horizontal bar of seven equal-width weekday labels centred on one weekday, with one label
+ * highlighted by text colour. Construction centres the labels on today, and setCustomDateInWeek
+ * rebuilds them around the weekday lying a given number of calendar days from a given moment,
+ * giving each child an id equal to its position and leaving no label highlighted until pickDate
+ * is called. The click handler
  * passes that id to pickDate, which moves the highlight and, for clicks only, reports the position
  * to the OnDatePickListener.
  */
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -79,10 +80,11 @@
 	}
 
 	/**
-	 * Rebuilds the row around the weekday of requestMills.
+	 * Rebuilds the row around the weekday that lies index calendar days after the day of
+	 * requestMills; pass 0 to centre on requestMills' own weekday.
 	 */
 	public void setCustomDateInWeek(long requestMills, int index) {
-		int today = getWeekOfDate(requestMills, 0);
+		int today = getWeekOfDate(requestMills, index);
 		setDateInWeek(today);
 	}
 
@@ -105,8 +107,9 @@
 		LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
 		lp.weight = 1;
 		// Old labels are removed before the new ones are added, so repeated calls keep exactly
-		// seven children.
+		// seven children. The highlighted label goes with them, so the selection is forgotten too.
 		removeAllViews();
+		curItem = null;
 		for (int i = 0; i < sevenDays.size(); i++) {
 			View v = getItem(i, sevenDays.get(i));
 			addView(v, lp);
@@ -114,18 +117,20 @@
 	}
 
 	/**
+	 * Returns the weekday, 0 for Sunday through 6 for Saturday, of the calendar day lying index
+	 * days after the day of curMills in the default time zone.
+	 *
 	 * @param index 相对 curMills 偏移的天数
 	 */
-	public static int getWeekOfDate(long curMills, int index) {     
-        int w = 0;
-		Date date = new Date(index * 1000 * 60 * 60 * 24 + curMills);
+	public static int getWeekOfDate(long curMills, int index) {
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-		if (w < 0) {
-			w = 7;
-		} 
-		return w;
+		cal.setTimeInMillis(curMills);
+		// Moves by calendar days instead of a fixed count of milliseconds, so large offsets
+		// cannot overflow and 23- or 25-hour days around a daylight-saving change still land
+		// on the intended date.
+		cal.add(Calendar.DAY_OF_MONTH, index);
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so this is always 0..6.
+		return cal.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
 	private View getItem(int index, String text) {
